The AspectRatioImageView test covers only part of what the view offers. It checks adjust=height with one wide drawable and a fitted view with a square drawable. Nothing checks adjust=width, where the width should follow an exact height. Nothing checks a tall drawable, or a fitted view whose drawable is not square, where the height must really follow the ratio. A mix-up between width and height in any of these paths would pass unnoticed. The test should pin each adjust direction, and both wide and tall drawables, with exact expected sizes.

The test aspectRatioImageViewSizesItselfFromItsAttributes builds two views by hand with Robolectric.buildAttributeSet. It measures each one with MeasureSpecs made in the test, so no layout pass runs. The first view, byWidth, has adjust=height and a 400×200 drawable. It gets an exact width of 300 and a height of at most 1000, and must come out 300 by 150. The second view, fitted, has adjust=height|width, parentId pointing at a FrameLayout with the recycler id and 400 wide, widthRatio 0.5 and a 100×100 drawable. It must come out 200 by 200.

Each of these cases leaves a gap. The byWidth drawable is wider than it is tall. A view that inverted the ratio and computed 300 × 400 / 200 would get 600, which the test catches. But the test never checks the opposite direction. adjust is clearly a set of flags, since "height|width" parses, so "width" on its own must be a legal value. No case shows that a view with a fixed height takes its width from the drawable.

The fitted case has a weaker gap. Its drawable is square, so the height would be 200 whether the view uses the drawable's ratio, copies the width, or ignores the drawable entirely. The comment says "The square drawable then makes the height 200 too". That is true, but the check only shows that the fitted width is right, not that the height follows the ratio.

I want to keep the new cases inside the existing method, not in a new one. The method is already the place the file points to for "the AspectRatioImageView attributes". It has the same Context setup. The fitted cases also need the same parent with the recycler id. Splitting them out would mean building a second parent, and its id would have to match parentId again. Staying in one method keeps the comment about the id in one place. I only need to reword that comment so it speaks of the fitted views, plural, because a second view will share the parent.

The first new case is adjust=width. It has an exact height of 100, an AT_MOST width of 1000 and the same 400×200 drawable. The width should be 100 × 400 / 200 = 200, well under the 1000 limit, and the height should stay 100. Under the current lines this combination is simply never measured. With the new lines, a view that confused its axes would give 50 for the width, and the test would catch it.

The second new case is adjust=height with a tall drawable of 200×400 and the same exact width of 300 as byWidth. The height should be 300 × 400 / 200 = 600. That is still inside the AT_MOST 1000 limit, so the expected value depends only on the ratio and not on how the view clamps. I avoid any case that reaches the AT_MOST bound, because the file does not settle whether the view clamps the height, scales the width back, or ignores the limit. Asserting one of those would fix behaviour that nobody has decided on.

The third new case is a second fitted view in the same parent. It has adjust=height|width, parentId @id/recycler, widthRatio 0.25 and a 100×50 drawable. Following the logic of the existing comment, the width is 0.25 × 400 = 100 and the height is 100 × 50 / 100 = 50. With a drawable that is not square, a height of 100 would show that the view copies the width instead of applying the ratio. A different widthRatio from the first fitted view also shows that the attribute is read for each view and not fixed.

Adding a second child to the FrameLayout is safe here because nothing lays out the parent. Each child is measured on its own with specs passed in by hand, so the first fitted view's size cannot change the second's. The parent's size comes from its LayoutParams of 400 by 1000, and the view probably reads the parent's width from there or from the view found through parentId. Both children see the same 400 either way.

The helper shape stays as it is. It already yields a ShapeDrawable with whatever intrinsic width and height the cases need, and its comment still holds: only those two numbers matter. No new imports are needed, since every call in the new cases is already made the same way in the method.

Beyond the test body, the method's javadoc describes only adjust=height and adjust=height|width, so it needs to mention adjust=width too. The file header says the AspectRatioImageView checks measure views with hand-made specs and no layout pass. I extend that sentence to say the checks cover each adjust direction and drawables that are not square. The existing assertions stay exactly as they are, so no current check gets weaker.

@@ -3,7 +3,7 @@
  * themselves, and NetworkChecks when no screen exists. Screens are launched through Host and read
  * back as text by describe, so one expected string pins both the row data and the idle state of
  * the controls. The AspectRatioImageView checks measure views directly with hand-made specs, with
- * no layout pass.
+ * no layout pass, for each adjust direction and for drawables that are wide, tall or square.
  */
 package com.obbevik.taylorswift;
 
@@ -77,7 +77,10 @@
 		assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 	}
 
-	/** adjust=height takes the height from the width; adjust=height|width fits a share of the parent. */
+	/**
+	 * adjust=height takes the height from the width and adjust=width the width from the height, for
+	 * wide and tall drawables; adjust=height|width fits a share of the parent and keeps the ratio.
+	 */
 	@Test
 	public void aspectRatioImageViewSizesItselfFromItsAttributes() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -91,8 +94,28 @@
 		// ratio: 300 × 200 / 400 = 150, within the 1000 AT_MOST limit.
 		assertEquals(150, byWidth.getMeasuredHeight());
 
+		AspectRatioImageView tall = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjust, "height").build());
+		tall.setImageDrawable(shape(200, 400));
+		tall.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+		assertEquals(300, tall.getMeasuredWidth());
+		// A tall 200×400 drawable with the same exact width of 300: 300 × 400 / 200 = 600, still
+		// within the 1000 AT_MOST limit.
+		assertEquals(600, tall.getMeasuredHeight());
+
+		AspectRatioImageView byHeight = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjust, "width").build());
+		byHeight.setImageDrawable(shape(400, 200));
+		byHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		assertEquals(100, byHeight.getMeasuredHeight());
+		// With adjust=width and an exact height of 100, the width follows the drawable's 400×200
+		// ratio: 100 × 400 / 200 = 200, within the 1000 AT_MOST limit.
+		assertEquals(200, byHeight.getMeasuredWidth());
+
 		FrameLayout parent = new FrameLayout(context);
-		// The id must match the parentId attribute given to the fitted view below.
+		// The id must match the parentId attribute given to both fitted views below.
 		parent.setId(R.id.recycler);
 		parent.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
 		AspectRatioImageView fitted = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
@@ -106,6 +129,18 @@
 		// then makes the height 200 too.
 		assertEquals(200, fitted.getMeasuredWidth());
 		assertEquals(200, fitted.getMeasuredHeight());
+
+		AspectRatioImageView wide = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjust, "height|width").addAttribute(R.attr.parentId, "@id/recycler")
+				.addAttribute(R.attr.widthRatio, "0.25").build());
+		wide.setImageDrawable(shape(100, 50));
+		parent.addView(wide);
+		wide.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+		// The width is 0.25 × 400 = 100. The drawable is not square, so the height must follow its
+		// 100×50 ratio, 100 × 50 / 100 = 50, and not copy the width.
+		assertEquals(100, wide.getMeasuredWidth());
+		assertEquals(50, wide.getMeasuredHeight());
 	}
 
 	/**
